Tabs can only be assembled by code in the same package, and it must wire each HeaderView by hand. The HeaderView constructor is protected, its listener and index fields are package-private, and its label has no way to receive a title. The text size that TabsView reads from the TableListView styleable, or the fallback dimension, is computed and never used, so tab labels ignore it. Callers should be able to append a titled tab with its tag and listener in one step, and get a label that honours the configured text size and the normal click handling.

TabsView is a LinearLayout that acts as the click listener for HeaderView children. In onClick, an unlocked click on an unselected HeaderView clears any selected child back to white, marks the clicked one selected and cyan, and calls its listener with its index and getTag(). The constructor stores textSize, taken from styleable index 8 or from the pixel_8sp fallback, but nothing reads that field afterwards. HeaderView has a protected constructor, package-private listener and index fields, and a private TextView label whose only public setter is setTextColor. So the label can never receive text or the styled size. Anything that builds a tab has to live in this package and set the index, listener, tag, click listener and starting color itself.

What is missing is a way to append a tab that is wired the way onClick expects. I plan a public method on TabsView that takes a title, a tag and an OnSelectListener and returns the created HeaderView. It builds the HeaderView with getContext() and sets index to getChildCount() before the tab is attached, so it equals the tab's position. It stores the listener, puts the tag in setTag (the same place onClick later reads it from), sets the title and the styled text size on the label, starts the label white to match what onClick gives unselected tabs, registers this TabsView as the click listener and adds the tab with addView. Returning the tab lets a caller adjust it further without reaching into package-private fields.

I could make the HeaderView constructor public and add setters for listener and index. That would push all the wiring onto every caller, and a caller that forgets setOnClickListener(this) or picks an index that does not match the position gets a tab that silently never reports or reports the wrong number. Keeping construction inside TabsView means the index always matches the position, and it is also the only place that can apply textSize, which is private to TabsView. HeaderView still needs two small public methods: setText, which sets the label text, and setLabelTextSize, which takes a size in pixels. The value from getDimension is already in pixels, so the label must be set with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) treats the value as sp and would scale it a second time. That needs a new import of android.util.TypedValue.

For example, on an empty TabsView, adding "Items" with tag "items" and listener A, then "Skills" with tag "skills" and listener B, gives two children with index 0 and 1, both with white labels at the styled size. Clicking the second one while unlocked takes the path onClick already has: nothing is selected yet, so nothing is cleared; "Skills" turns cyan, and B receives onSelect(1, "skills"). Clicking "Items" afterwards makes "Skills" white again and calls A with onSelect(0, "items"). Today neither tab can carry a title, and the 8sp fallback has no visible effect.

Edge cases: the index comes from getChildCount() at the time of the call, so mixing these tabs with HeaderViews added some other way still gives positional indexes, as long as nothing is removed. Removing a child does not renumber the others. That is true today as well and is left alone. A null listener is allowed because onClick already checks for it, and the tab is still selected. A null title just gives an empty label. Non-HeaderView children still make onClick throw ClassCastException, as its comment says. The new method never adds such a child.

The addView call uses the layout's default params, whose size depends on the orientation. I am not assuming an orientation or weights, because the XML that declares this view decides those. The new tab is not selected automatically, and no callback fires when a tab is added. Selection still happens only through onClick, so selectionLocked keeps the same meaning.

I also need to fix the comments. The class header should say that tabs can be appended with a title and use the styled text size. The HeaderView comment should mention the new label setters alongside setTextColor. Existing code that builds HeaderViews by hand keeps compiling and behaves as before, because no existing signature changes.

A test should check that successive additions get indexes 0, 1, 2. It should check that the returned tab's label has the expected pixel size, equal to the styleable value when one is set and to pixel_8sp otherwise, and starts white. It should also check that performClick on an added tab calls its listener with its index and the tag that was passed in, and that the previously selected tab turns white.

@@ -2,13 +2,15 @@
  * Manages a row of selectable tabs whose HeaderView children send clicks here. An unlocked click
  * on an unselected tab clears the old selection to white, highlights the new tab in cyan and
  * reports its index and tag to that tab's own listener. Text size comes from the TableListView
- * styleable, with a fallback dimension.
+ * styleable, with a fallback dimension, and is applied to the labels of tabs appended with
+ * addTab, which also wires their index, tag, listener and click handling.
  */
 package jp.talveren.rpgplus.game.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,26 @@
         }else {
             textSize = getResources().getDimension(net.talveren.uilib.R.dimen.pixel_8sp);
         }
+    }
+
+    /**
+     * Appends a tab with the given title. Its index is its position among the children at the
+     * time of the call, its tag and listener are the ones given, its label uses this view's text
+     * size and starts white, and its clicks are handled by onClick. The tab is not selected.
+     *
+     * @return the created tab
+     */
+    public HeaderView addTab(CharSequence title, Object tag, OnSelectListener listener) {
+        HeaderView tab = new HeaderView(getContext());
+        tab.index = getChildCount();
+        tab.listener = listener;
+        tab.setTag(tag);
+        tab.setText(title);
+        tab.setLabelTextSize(textSize);
+        tab.setTextColor(tab.getResources().getColor(R.color.white));
+        tab.setOnClickListener(this);
+        addView(tab);
+        return tab;
     }
 
 
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Tab view carrying the listener and index reported on selection; setTextColor recolors its
-     * label.
+     * Tab view carrying the listener and index reported on selection; setText, setLabelTextSize
+     * and setTextColor change its label.
      */
     public static final class HeaderView extends RelativeLayout {
         OnSelectListener listener;
@@ -89,5 +111,16 @@
         public final void setTextColor(int color) {
             label.setTextColor(color);
         }
+
+        public final void setText(CharSequence text) {
+            label.setText(text);
+        }
+
+        /**
+         * Sets the label text size in pixels, as returned by TypedArray.getDimension.
+         */
+        public final void setLabelTextSize(float sizePx) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 }
